With cycling switched on, HzScrollPageView still behaves like a strip with two ends. Dragging beyond the first or last page shows empty space, asking for the page after the last one rewinds across every page, and a slow drag more than halfway before the first page springs back. We want a real loop: the first page follows the last and the last precedes the first, both under the finger and when an index just past either end is requested. A pager with a single page should act as non-cycling. Pagers without cycling must behave as they do today.

Cycling today exists only in the index arithmetic. setCurrentPage folds an out-of-range page into the valid range, but onLayout puts child i at i * width whatever the mode, so nothing ever stands to the right of the last page or to the left of the first one. The modulo says the pages form a ring while the geometry says they form a strip, and everything that looks wrong comes from that mismatch.

Dragging shows it first. In ACTION_MOVE the clamp applies only when mbScrollCycle is false, so a cycling pager lets the scroll run past either end without limit. With three pages of width 1080, the last one occupies 2160 to 3240. A scrollX of 2500 therefore uncovers 340 pixels with no child in them, just where the user expects the first page to slide in.

The programmatic route is no better. At rest on page 2 with scrollX 2160, setCurrentPage(3) folds to page 0 and computes dx as 0 - 2160. The Scroller then runs backwards through page 1 in 400 ms, although the caller asks for the next page. The comment beside that line even describes the rewind, so it is a known limit and not an accident of rounding.

The release code has a quieter fault. The nearest page is (getScrollX() + width / 2) / width, and Java division truncates towards zero. At scrollX -700 and width 1080 that is -160 / 1080, which is 0, so a drag well past halfway before the first page snaps back. At the other end, 2860 gives 3400 / 1080 = 3, which folds to page 0. The two ends disagree, and a loop needs a floor there.

I think of the row as numbered slots, each one width wide, that repeat the pages endlessly in both directions. Without cycling, page i stays in slot i. With cycling, I take the slot under the left edge of the viewport as the first one and give the pages the count consecutive slots starting there. At most two slots are visible at once, so with two or more pages both are always filled by different real children.

The obvious alternative is to draw a second picture of the edge page beside the far end. That only looks right: the picture is not a child, so it takes no touches where it appears, and it needs extra drawing code. Adding duplicate children is worse, because getChildAt(page) is what the switch listener receives and the indices would shift. Moving the real children with offsetLeftAndRight keeps indices and views intact and needs no new measure or layout pass.

The next question is which coordinates to animate in. I could let the scroll run to slot 3 and fold it back on arrival, but then a finger that catches the page mid-flight meets a scroll position that no longer agrees with mCurPage, and the next fling is computed from the wrong base. I prefer to shift the scroll by one full round before the animation starts. The slots repeat, so the picture is the same, and the Scroller always ends at page * getWidth() for the real index.

With that, setCurrentPage(3) from page 2 works out as follows. The start becomes 2160 - 3240 = -1080, where the viewport covers slot -1, and page 2 sits there. Then dx is 0 - (-1080) = 1080, and the animation moves one page forward, still in 400 ms because the duration cap is unchanged. The slow drag to -700 now yields page -1, which folds to 2. The start becomes 2540 and dx is 2160 - 2540 = -380, so the page completes the move the finger began.

The shift needs a limit. From page 0, setCurrentPage(3) names the page already on screen, and shifting blindly would spin a full round of 3240 pixels to arrive where it started. I therefore shift only when the resulting distance is under one round, and otherwise keep the plain distance, which is 0 here. Comparing with a full round, and not simply taking the shorter way, matters with two pages: from page 1 both ways to page 0 are equally long, and a request for index 2 should still go forward. An index inside the range, such as 0 from the last page, keeps its direct scroll across the pages, since that caller names a position and not a direction.

A single page cannot be on both sides of itself, so cycling has to mean at least two children. With one child I apply the ordinary clamp, which means a lone page in cycling mode now stops at mHitsEdge where before it could be dragged away freely. That is a visible difference, but dragging the only page into nothing serves nobody, and folding and clamping both give index 0 for it anyway.

Placement has to follow every scroll change, whether it comes from a drag, the animation or the shift itself, so onScrollChanged is the right hook. Layout needs the same slot calculation, otherwise a child that requests layout during a move across the seam would throw the pages back to their plain positions. Switching the mode must rearrange the pages at once as well. A running animation can continue through that, because its target is already a plain page offset.

Pagers that do not cycle should see no change. Their slot equals their index, so layout gives the same lefts and placement finds nothing to move. The floor changes the rounded result only for negative sums, and there the old 0 and the new negative index both clamp to page 0. UCamFileActivity and TabPhotoFrame both pass false to setScrollCycle, which is already the default, so they stay on this path.

HzLinePageIndicator divides getScrollX() by getWidth(). On a cycling pager, crossing the seam makes that ratio jump by the page count when the shift happens, for example from 2 to -1 with three pages, and then run up to 0. So its line would probably enter from the left edge where it now slides back over the whole width. I accept that, because at rest the ratio still equals the page index.

A test should lay out three pages at a fixed width and check the lefts at scrollX 2500 and -700, expecting page 0 at 3240 and page 2 at -1080. It should also request index 3 from page 2 and confirm that the scroll starts at -1080 and ends at 0, with the listener told about pages 2 and 0. Two pages deserve their own forward and backward case, and one page with cycling on should be held at the edge. The same drags with cycling off should pin the present clamped behaviour.

@@ -1,6 +1,14 @@
 /*
  * A horizontal pager. Every child is measured at the container's full size and laid out side by
- * side, so page i starts at x = i × width and scrollX selects the visible page.
+ * side in slots of one container width, and scrollX selects the visible slot. At rest page i is
+ * shown at scrollX = i × width.
+ *
+ * Without cycling page i always sits in slot i. With cycling and at least two pages the row has no
+ * ends: the slots repeat the pages in both directions, and the children are moved into the slots
+ * from the visible one onwards. The first page then follows the last, and the last precedes the
+ * first. A switch across that seam first shifts scrollX by one whole round, which shows the same
+ * picture, so that every animation ends at the plain offset of its page.
+ *
  * onInterceptTouchEvent takes over horizontal drags. onTouchEvent moves the scroll with the
  * finger, and on release chooses a page by nearest position or fling direction. setCurrentPage
  * animates to that page with a Scroller, which computeScroll advances on each draw. Any scroll
@@ -59,8 +67,19 @@
 		mHitsEdge = edge < 0 ? 0 : edge;
 	}
 
+	/**
+	 * 设置是否首尾相接循环翻页。只有一页时没有相邻页可接，仍按不循环处理。
+	 */
 	public void setScrollCycle(boolean cycle) {
+		if (mbScrollCycle == cycle) return;
 		mbScrollCycle = cycle;
+		// The slots depend on the mode, so the pages are rearranged for the current scroll.
+		placePages();
+	}
+
+	private boolean isCycling() {
+		// A single page cannot stand on both sides of itself.
+		return mbScrollCycle && getChildCount() > 1;
 	}
 
 	public int getCurrentPage() {
@@ -70,10 +89,15 @@
 	public void setCurrentPage(int page) {
 		int count = getChildCount();
 		if (count == 0) return;
-		if (mbScrollCycle) {
-			// Wraps in both directions. With 3 pages, -1 becomes ((-1 % 3) + 3) % 3 = 2, and 3
-			// becomes 0.
-			page = (page % count + count) % count;
+		// Which end the request goes past: 1 is the last page, -1 the first, 0 neither.
+		int turn = 0;
+		if (isCycling()) {
+			if (page >= count) {
+				turn = 1;
+			} else if (page < 0) {
+				turn = -1;
+			}
+			page = wrapPage(page, count);
 		} else if (page < 0 || page >= count) {
 			page = page < 0 ? 0 : count - 1;
 		}
@@ -83,8 +107,10 @@
 		}
 		int old = mCurPage;
 		mCurPage = page;
-		// Pixels left to the target. The animation takes |dx| ms, capped at 400. Wrapping from the
-		// last page to the first scrolls back across every page.
+		// A request past an end goes on in its own direction across the seam.
+		if (turn != 0) rebaseScroll(page, turn);
+		// Pixels left to the target. The animation takes |dx| ms, capped at 400. Asking for index
+		// 0 from the last page names no direction and scrolls back across every page.
 		int dx = page * getWidth() - getScrollX();
 		if (dx != 0) {
 			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
@@ -112,7 +138,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			// A layout pass can come while the seam is in view, so the slot counts here too.
+			int left = getPageSlot(i, width) * width;
+			getChildAt(i).layout(left, 0, left + width, b - t);
 		}
 		// After a size change the pager snaps to the current page's new offset, but only when no
 		// animation is running.
@@ -133,7 +161,54 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		placePages();
 		if (mIndicator != null) mIndicator.invalidate();
+	}
+
+	/**
+	 * 按当前滚动位置把每一页移到它所属的格子，不重新测量和布局。
+	 */
+	private void placePages() {
+		int width = getWidth();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int left = getPageSlot(i, width) * width;
+			if (child.getLeft() != left) {
+				child.offsetLeftAndRight(left - child.getLeft());
+			}
+		}
+	}
+
+	private int getPageSlot(int index, int width) {
+		if (!isCycling() || width <= 0) return index;
+		// The pages fill consecutive slots from the one under the left edge. With 3 pages and
+		// that edge in slot -1, page 2 takes slot -1, page 0 slot 0 and page 1 slot 1.
+		int first = floorSlot(getScrollX(), width);
+		return first + wrapPage(index - first, getChildCount());
+	}
+
+	/**
+	 * 跨越首尾时先把滚动位置平移一整圈，画面不变，动画终点仍是page的正常位置。
+	 */
+	private void rebaseScroll(int page, int turn) {
+		int round = getChildCount() * getWidth();
+		int start = getScrollX() - turn * round;
+		// A whole round or more would only pass the target on the way, so the scroll stays and
+		// the plain distance is used.
+		if (Math.abs(page * getWidth() - start) >= round) return;
+		if (!mScroller.isFinished()) mScroller.abortAnimation();
+		scrollTo(start, 0);
+	}
+
+	private static int wrapPage(int page, int count) {
+		// Wraps in both directions. With 3 pages, -1 becomes ((-1 % 3) + 3) % 3 = 2, and 3
+		// becomes 0.
+		return (page % count + count) % count;
+	}
+
+	private static int floorSlot(int x, int width) {
+		// Plain division rounds towards zero, which would put x = -1 into slot 0.
+		return x >= 0 ? x / width : -((width - 1 - x) / width);
 	}
 
 	@Override
@@ -179,7 +254,9 @@
 			int x = getScrollX() + (int) (mLastX - ev.getX());
 			mLastX = ev.getX();
 			int max = (getChildCount() - 1) * width;
-			if (!mbScrollCycle) {
+			// A cycling pager has no ends: the scroll runs on, and onScrollChanged moves the
+			// neighbouring page into the slot that comes into view.
+			if (!isCycling()) {
 				// Without cycling, the scroll may go mHitsEdge pixels past the first and last
 				// pages.
 				x = Math.max(-mHitsEdge, Math.min(max + mHitsEdge, x));
@@ -190,9 +267,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocity = mVelocityTracker.getXVelocity();
-			// Nearest page by integer division. For example, width 1080 and scrollX 600 give (600
-			// + 540) / 1080 = 1.
-			int page = width > 0 ? (getScrollX() + width / 2) / width : mCurPage;
+			// Nearest page, rounded down. For example, width 1080 and scrollX 600 give (600 +
+			// 540) / 1080 = 1, and scrollX -700 gives -160 / 1080, rounded down to -1: the page
+			// before the first.
+			int page = width > 0 ? floorSlot(getScrollX() + width / 2, width) : mCurPage;
 			// A fast swipe overrides position: positive velocity means the finger moved right,
 			// which selects the previous page, and negative selects the next. setCurrentPage then
 			// clamps or wraps the index.
